The company list forgets or misstates its filters when its screen is rebuilt. If only the views are recreated, the chosen city, industry and company type can still be in force while the three labels go back to their placeholder text, so the list looks unfiltered when it is not. If the system recreates the whole screen, the choices are lost and the user has to pick them again. A chosen filter should stay in effect and its label should keep showing the chosen name in the highlight colour in both cases. Picking and clearing filters should work as it does today.

The state of a filter lives in two places that have different lifetimes. The value that matters for requests is one of the three strings industryId, cityId and typeId, which are plain fields of the fragment. What the user sees is the text and colour of mTvAddress, mTvIndustry and mTvType, which are views. The only code here that makes the two agree is the switch in onDictSelected, and it runs only when the user picks something in a dialog.

Two lifecycle paths break that agreement. In the first, the fragment object survives but its view is destroyed and built again, as happens with a back stack or a pager that drops distant pages. The fields keep their values, while onActivityCreated sets the content layout and binds the label fields without writing anything to them. The labels then most likely show whatever the layout starts with, while cityId may still hold a value.

In the second path the fragment object itself is recreated, after a configuration change or after the process was killed in the background. onCreate receives a savedInstanceState bundle, but the present body only passes it to super and then reads the two arguments. The filter ids come back as null, so the user's choices are gone without any sign of it.

Take a city item with id 12 and a name such as Harbin. Under the present lines picking it sets cityId to "12", writes the name into mTvAddress and gives it the title_bg colour. If the view is then rebuilt on the same instance, cityId is still "12" but nothing sets the new label, so it probably reads as the plain city placeholder over a filtered list. If the whole fragment is recreated, cityId is null and the label is the placeholder as well: consistent, but the choice is lost.

With the new lines the same pick also stores the name in cityName. On a rebuilt view, onActivityCreated finds cityId set and writes Harbin in the highlight colour again. On a recreated fragment, onCreate reads "12" and Harbin from the bundle first, and the label is then filled by the same call. In both cases the label and the id say the same thing.

I need the names as well as the ids because an id alone cannot fill a label. I could look the name up again in the dictionary data, but that makes a simple restore depend on another component being loaded, and possibly on its data not having changed. Keeping the name the user actually saw next to its id is simpler and always matches the choice that was made.

Another option is to let the label views save their own text through the framework's freezesText setting. That would leave the ids unsaved, and it would not bring back the colour, which is the other half of how a chosen filter is shown. It would also spread one piece of state over a layout and a fragment. Saving the id and name pairs in the fragment and deriving the labels from them gives one source of truth.

The place for saving is onSaveInstanceState, and the place for reading is onCreate, not onActivityCreated. Reading early means the ids are in place before any view work starts. It also matters that the restore is conditional on a non-null bundle: when the same instance only gets a new view, onCreate does not run again, so the fields simply keep what they had.

In onActivityCreated the labels have to be written after ButterKnife.bind, since the label fields are null before that. I place the call directly after the binding, ahead of the adapter setup. The initial load probably follows later in the same method and builds its request from the same id fields, so the restored filters should reach that request without further work; that is worth confirming when testing.

At that point I only touch labels whose id is not null. A first start has no filter, and writing the placeholder and the search_nav colour there would be harmless only if the layout uses exactly those values, which is something I would have to check. Leaving unset labels alone keeps a fresh screen looking the way the layout defines it. The known caller creates the fragment with the empty constructor and passes no arguments, and nothing here asks it for more.

The switch in onDictSelected repeats the same two label states three times, differing only in the view, the field and the placeholder string. The restore needs the highlighted state a fourth time. I therefore move the label writing into one helper that takes the label, the id, the name and the placeholder resource, and let both paths use it. Id 0 still means cleared: the id and name become null, the text becomes the placeholder and the colour becomes search_nav. Any other id still gives the string form of the id, the item's name and title_bg. The reload after the switch stays as it is.

Clearing deserves a second look, because it is where stale state could creep in. If the user picks id 12 and then the unlimited entry with id 0, cityId and cityName both go to null together, so a later save stores null for both and a restore leaves the label alone. Saving a null string in a Bundle is fine, and getString gives null back, so no separate marker is needed. I do not save filterType: it only records which dialog was opened last, and each dialog probably sets it again when it opens.

One thing needs checking outside this fragment. State restored by the fragment manager goes to the instance the manager recreates, so if the host page adds a brand new instance instead of using the restored one, the saved filters will not show up on it. I expect the usual pager adapter to pick up the restored instance, but a run with activities not being kept should confirm it.

A test should pick a filter of each kind, recreate the activity, and check that each label shows the chosen name in the highlight colour and that the first request carries the matching ids. A second case should rebuild only the view on the same instance. A third should pick id 12, then id 0, recreate, and expect the placeholder with a null city id. The fourth is a plain first start, where all three ids are null and the labels are untouched.

@@ -5,7 +5,9 @@
  * fetches one page using the shared page counter and the three filter ids, and its callback fills
  * or appends to the adapter and switches between the list, empty and network-error overlays. Each
  * filter label opens a dictionary dialog after recording the active filter in filterType; the
- * selection callback reads that field, updates one id and label, and reloads from page 1.
+ * selection callback reads that field, updates one id, name and label, and reloads from page 1.
+ * The chosen ids and names go into the saved instance state, and the labels are filled from them
+ * again whenever the view is rebuilt.
  */
 package com.cytavo.official.chat.main.subscribe;
 
@@ -69,6 +71,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ALL_ITEMS = "全部";
+    /**
+     * Keys of the saved instance state: each filter is stored as its id together with the name
+     * its label shows.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     @BindView(R.id.tv_subscribe_companies_address)
     TextView mTvAddress;
     @BindView(R.id.tv_subscribe_companies_industry)
@@ -102,6 +114,13 @@
     private String cityId;
     private String typeId;
     /**
+     * Names of the chosen filter items, kept so the labels can be filled again after the view is
+     * rebuilt; each one is null exactly when its filter is not applied.
+     */
+    private String industryName;
+    private String cityName;
+    private String typeName;
+    /**
      * Records which dialog was opened last so onDictSelected knows which of the three filters the
      * picked item belongs to; each show method sets it before its dialog opens.
      */
@@ -135,6 +154,30 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // Present only when the fragment itself is re-created; a missing value reads as null,
+        // which means the filter is not applied.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    /**
+     * Stores the three filters so they survive fragment re-creation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     /**
@@ -147,6 +190,8 @@
         // under getView() and throws on a missing one.
         setContentLayout(R.layout.fragment_subscribe_companies);
         unbinder = ButterKnife.bind(this, getView());
+        // The filter ids can outlive the view, so the fresh labels are brought in line with them.
+        showChosenFilterLabels();
 
         // Follow-button taps in a row come back here with the adapter position.
         adapter = new SubCorpsAdapter(getContext(), new SubCorpsAdapter.AttentionClickListener() {
@@ -389,42 +434,26 @@
         // Only the last of the passed items is used, so at least one must be passed or the index
         // throws.
         DictItem item = dictItems[dictItems.length - 1];
+        // An id of 0 clears the active filter, so both its id and its name become null; any other
+        // id sets the filter, e.g. a city with id 12 sends cityId "12" and shows its name.
+        boolean cleared = item.id == 0;
+        String chosenId = cleared ? null : String.valueOf(item.id);
+        String chosenName = cleared ? null : item.name;
         switch (filterType) {
             case City:
-                // An id of 0 clears this filter and restores the placeholder label in the muted
-                // color; any other id sets the filter, e.g. an item with id 12 sends cityId "12"
-                // and shows its name in the highlight color.
-                if (item.id == 0) {
-                    cityId = null;
-                    mTvAddress.setText(R.string.company_city);
-                    mTvAddress.setTextColor(getResources().getColor(R.color.search_nav));
-                } else {
-                    mTvAddress.setTextColor(getResources().getColor(R.color.title_bg));
-                    cityId = String.valueOf(item.id);
-                    mTvAddress.setText(item.name);
-                }
+                cityId = chosenId;
+                cityName = chosenName;
+                showFilterLabel(mTvAddress, cityId, cityName, R.string.company_city);
                 break;
             case Industy:
-                if (item.id == 0) {
-                    industryId = null;
-                    mTvIndustry.setText(R.string.company_industy);
-                    mTvIndustry.setTextColor(getResources().getColor(R.color.search_nav));
-                } else {
-                    industryId = String.valueOf(item.id);
-                    mTvIndustry.setText(item.name);
-                    mTvIndustry.setTextColor(getResources().getColor(R.color.title_bg));
-                }
+                industryId = chosenId;
+                industryName = chosenName;
+                showFilterLabel(mTvIndustry, industryId, industryName, R.string.company_industy);
                 break;
             case Type:
-                if (item.id == 0) {
-                    mTvType.setText(R.string.company_type);
-                    typeId = null;
-                    mTvType.setTextColor(getResources().getColor(R.color.search_nav));
-                } else {
-                    mTvType.setText(item.name);
-                    typeId = String.valueOf(item.id);
-                    mTvType.setTextColor(getResources().getColor(R.color.title_bg));
-                }
+                typeId = chosenId;
+                typeName = chosenName;
+                showFilterLabel(mTvType, typeId, typeName, R.string.company_type);
                 break;
             default:
                 break;
@@ -433,6 +462,36 @@
         // Any selection, clearing included, restarts from page 1 with the loading dialog.
         page = 1;
         loadData(true, true);
+    }
+
+    /**
+     * Fills the labels of the filters that are applied; a label without a filter keeps what the
+     * layout gave it.
+     */
+    private void showChosenFilterLabels() {
+        if (cityId != null) {
+            showFilterLabel(mTvAddress, cityId, cityName, R.string.company_city);
+        }
+        if (industryId != null) {
+            showFilterLabel(mTvIndustry, industryId, industryName, R.string.company_industy);
+        }
+        if (typeId != null) {
+            showFilterLabel(mTvType, typeId, typeName, R.string.company_type);
+        }
+    }
+
+    /**
+     * Shows the placeholder in the muted color when the id is null, otherwise the chosen name in
+     * the highlight color.
+     */
+    private void showFilterLabel(TextView label, String id, String name, int placeholderRes) {
+        if (id == null) {
+            label.setText(placeholderRes);
+            label.setTextColor(getResources().getColor(R.color.search_nav));
+        } else {
+            label.setText(name);
+            label.setTextColor(getResources().getColor(R.color.title_bg));
+        }
     }
 
     private void toggleFollow(final int position) {
